The start screen repeats itself. The token renewal call stands in two branches and the jump to login in two more, so the rule for who goes where has to be pieced together from an early return and nested conditions. The two delayed navigation helpers and the two error dialogs are near copies of each other as well. Please state the start-up decision once and remove the repeated navigation and dialog code, so that a later change is made in one place. Destinations, delays, dialog texts and button behaviour must all stay exactly as they are.

After a version result that needs no update, the observer calls viewModel.runAppRegister() and then chooses between two outcomes: renew the token, or go to login after 3000 ms. There are only two outcomes, but the code writes four exits. delayGotoLogin(3000) appears in an early return and again in the innermost else, and authCodeViewModel.runRenewToken() appears once for a non-empty access token and once for the guest flag. A reader has to walk the whole tree to see that the exits collapse into a single yes-or-no question.

The same kind of repetition shows in delayGoto and delayGotoLogin. Each creates a Handler on the main looper, posts a delayed block, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and calls finish(). Only three things differ: the target class, the isLogin extra, and the dismissal of the loading dialog at the end of delayGoto. If the way this screen hands over ever changes, for example in its flags, both bodies have to be updated together, and nothing in the code enforces that.

The two error observers are the third pair. Both build an AlertDialog with an empty title, the emitted value as the message, and one positive button that dismisses the dialog. The renewal error uses R.string.update_auth_code_failed as the button text and also finishes the activity, while the version error uses R.string.confirm and stops after dismissing. Those two differences matter to the user, but they are buried in otherwise identical builder chains.

For the decision I want one boolean, canRenewToken, placed directly after user365, because it reads that object. It is true when UserSetting.getAccount(this) is not empty and either user365.accessToken is not empty or UserSetting.getGuest(this) is true. I make it a property with a getter rather than a stored value. A stored value would be computed while the activity is being constructed, when the activity is not yet usable as a Context and the token may still change before the version result arrives. The getter evaluates at the moment of the decision, as the nested conditions do today.

The order of evaluation deserves care, since two of the three reads go through UserSetting. Today the account is read first, an empty account ends the matter, and the guest flag is read only when the token is empty. The && and || operators short-circuit in that same order, so no extra read takes place. The parentheses around the || are essential: without them, && would bind first, and a guest without a saved account would be sent to renewal instead of login.

Two inputs show the equivalence. With an empty account, a token of "abc" and the guest flag set, the present code hits the early return and calls delayGotoLogin(3000). In the new form the first operand is false, canRenewToken is false, and the else branch calls delayGotoLogin(3000). With account "user1", an empty token and the guest flag set, the present code falls through to the inner if and calls runRenewToken(). In the new form the account test passes, the token test fails, the guest flag decides, and runRenewToken() is called once.

The remaining combinations follow the same pattern. With account "user1", an empty token and no guest flag, both forms go to login after 3000 ms. With account "user1" and token "abc", both renew without looking at the guest flag. Since runAppRegister() stays ahead of the decision, registration still happens on every one of these paths, including those that end at login.

For navigation I introduce delayStart, which takes a ready Intent, the delay in milliseconds and an optional block to run after finish(). delayGoto keeps its signature, builds the MainActivity intent with isLogin set to false and passes it on. delayGotoLogin becomes a single call with an intent for LoginActivity. Keeping both names means their call sites and the delays they pass need no attention, and the flag, the start and the finish live in one body.

The tempting shortcut is to put the loading dialog check into delayStart itself, so that no extra block is needed. That would change the login path: if showLoadingDialog had been called, a jump to login would begin to dismiss the dialog, which it does not do now. Whether that would be an improvement is a separate question. I therefore pass the isInitialized check as the trailing block from delayGoto only, and it still runs after startActivity and finish(), in the same posted message.

One timing detail does shift. Today each Intent is constructed inside the posted block, so after the delay has passed. In the new form it is constructed before posting and only started after the delay. The contents do not depend on time: a target class for both, plus a constant extra for the main screen. The login helper currently creates an empty Intent and then calls setClass, which yields the same explicit component as the two-argument constructor. Nobody can observe the earlier construction.

For the dialogs I add errorDialogBuilder, which sets the empty title and the single button and returns the AlertDialog.Builder. Each observer then calls setMessage(it) and show() on the result. I could have passed the message in and shown the dialog inside the helper, but setMessage accepts either text or a string resource id, so a parameter would force me to fix the type that both error results carry. They are probably both strings. Leaving setMessage in the observers means the helper does not have to assume it, and the order of builder calls has no effect on the finished dialog.

The button action runs dialog.dismiss() first and then the optional onConfirm block. The renewal error passes a block that calls finish(), which keeps today's sequence of dismissing and then closing the screen. The version error passes nothing, and the empty default keeps it at dismissal only. The texts remain the responsibility of the observers, which hand over their own string id, so the unusual button label of the renewal error remains as it is.

Nothing outside this class needs to follow. MainActivity creates an Intent for LeadingActivity and AppStartTest launches it by class, and neither depends on the private helpers. The three new members are private, and no import is needed, because Intent, Handler, Looper and AlertDialog are already used in the code being replaced. The comment above the decision describes the early return and its Unit result, so it has to be rewritten along with the branches, while the comments above the error observers remain accurate.

A test should pin down the decision table first: an empty account always leads to login whatever the token and guest flag say, and a saved account leads to renewal exactly when there is a token or the guest flag. It should check that one decision causes one renewal call or one login jump, never both. Beyond that, it is worth asserting that the main screen intent carries isLogin as false and the login intent carries no extras, that both have FLAG_ACTIVITY_NEW_TASK, and that of the two error dialog buttons only the renewal one finishes the activity.

@@ -44,6 +44,13 @@
      * holds at that moment.
      */
     protected val user365 = UserO365
+    /**
+     * True when an account is saved and either UserO365 holds an access token or the guest flag is
+     * set. Evaluated on every read, so it reflects the state at that moment.
+     */
+    private val canRenewToken: Boolean
+        get() = UserSetting.getAccount(this) != "" &&
+                (user365.accessToken != "" || UserSetting.getGuest(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,22 +74,12 @@
                     }.show()
             } else {
                 viewModel.runAppRegister()
-                // With no saved account the user goes to login after 3 s and the token is not
-                // checked; return@observeLiveData ends the lambda with delayGotoLogin's Unit
-                // result.
-                if (UserSetting.getAccount(this) == "")
-                    return@observeLiveData delayGotoLogin(3000)
-
-                // The token is renewed when UserO365 holds an access token, or when it holds none
-                // but the guest flag is set; in every other case login follows after 3 s.
-                if (user365.accessToken != "")
+                // Without a saved account, or with neither an access token nor the guest flag, the
+                // user goes to login after 3 s.
+                if (canRenewToken)
                     authCodeViewModel.runRenewToken()
-                else {
-                    if (UserSetting.getGuest(this))
-                        authCodeViewModel.runRenewToken()
-                    else
-                        delayGotoLogin(3000)
-                }
+                else
+                    delayGotoLogin(3000)
             }
         }
 
@@ -94,24 +91,17 @@
         // A renewal error closes this activity when the dialog button is pressed and does not
         // navigate anywhere.
         observeLiveData(this, authCodeViewModel.errorResult) {
-            AlertDialog.Builder(this)
-                .setTitle("")
+            errorDialogBuilder(R.string.update_auth_code_failed) { finish() }
                 .setMessage(it)
-                .setPositiveButton(getString(R.string.update_auth_code_failed)) { dialog, which ->
-                    dialog.dismiss()
-                    finish()
-                }.show()
+                .show()
         }
 
         // Errors from VersionViewModel only show a message; this observer does not navigate
         // afterwards.
         observeLiveData(this, viewModel.errorResult) {
-            AlertDialog.Builder(this)
-                .setTitle("")
+            errorDialogBuilder(R.string.confirm)
                 .setMessage(it)
-                .setPositiveButton(getString(R.string.confirm)) { dialog, which ->
-                    dialog.dismiss()
-                }.show()
+                .show()
         }
 
     }
@@ -122,29 +112,32 @@
      * the uninitialized lateinit would throw.
      */
     private fun delayGoto(delayMillis: Int) {
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                var intent = Intent(this@LeadingActivity, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("isLogin", false)
-                startActivity(intent)
-                finish()
-                if (::loading.isInitialized)
-                    dismissLoadingDialog()
-            }, delayMillis.toLong())
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("isLogin", false)
+        delayStart(intent, delayMillis) {
+            if (::loading.isInitialized)
+                dismissLoadingDialog()
+        }
     }
 
     /**
      * Uses the same delayed pattern as delayGoto but targets LoginActivity with no extras.
      */
     private fun delayGotoLogin(delayMillis: Int) {
+        delayStart(Intent(this, LoginActivity::class.java), delayMillis)
+    }
+
+    /**
+     * Starts the given intent in a new task after the delay and then finishes this screen.
+     * afterFinish runs last, within the same posted block.
+     */
+    private fun delayStart(intent: Intent, delayMillis: Int, afterFinish: () -> Unit = {}) {
         Handler(Looper.getMainLooper())
             .postDelayed({
-                var intent = Intent()
-                intent.setClass(this@LeadingActivity, LoginActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
                 finish()
+                afterFinish()
             }, delayMillis.toLong())
     }
 
@@ -166,5 +159,18 @@
         loading.dismiss()
     }
 
+    /**
+     * Prepares an error dialog with an empty title and one button that dismisses it and then runs
+     * onConfirm. The caller sets the message and shows the dialog.
+     */
+    private fun errorDialogBuilder(buttonTextId: Int, onConfirm: () -> Unit = {}): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle("")
+            .setPositiveButton(getString(buttonTextId)) { dialog, which ->
+                dialog.dismiss()
+                onConfirm()
+            }
+    }
+
     private lateinit var binding: ActivityLeadingBinding
 }
